Saving a medicine dose throws away whatever cannot be read as a plain number. Typing "2mg" or "1,5" stores a dose of 0.0, and so does text with no number in it at all. The user sees "已保存" and only later finds a wrong dose in the record.

The save should understand common ways of typing a dose. A comma can serve as the decimal point. A unit can follow the number, and that unit should fill in when no unit is chosen. Dose text with no leading number should be refused with a toast so the user can correct it. An empty dose should still save as 0.0.

Today `invoke` turns the dose text into a number with one call, `StringsKt.toDoubleOrNull` on the value of `doseState`. Anything that call rejects becomes 0.0. The comment above those lines says so plainly: empty text or "2mg" is stored as 0.0 rather than refused. Nothing tells the user. The toast still says "已保存", both callbacks run, and the record carries a dose of zero.

That matters most for the inputs a person is most likely to type. A comma decimal like "1,5" is one. Another is a number with its unit glued on, like "2mg" or "5 ml", because the unit picker sits in a separate field. Text like "abc" is simply a mistake.

I want three outcomes. A leading number is read even when text follows it. A comma, ASCII or full-width, counts as the decimal point. Dose text that holds no leading number at all stops the save with a toast, the same way a blank medicine name already does.

Empty dose text keeps its present meaning of 0.0. A medicine can be logged without a dose, and refusing that would break a flow that works today.

For parsing, I considered keeping `toDoubleOrNull` and only replacing the comma first. That fixes "1,5" but still turns "2mg" into 0.0. A regex would work, but the file uses no regex anywhere.

A short character scan is clearer and easy to reason about. The new private static `splitDose` trims the text, maps ',' and '，' to '.', and walks forward over digits and at most one dot. It hands that prefix to `toDoubleOrNull`. It returns a `Pair` of the number and the trimmed remainder, or null when the prefix is not a number, such as an empty prefix or a lone dot. `Pair` is already imported and used for the fields, so no new import is needed.

The validation runs right after the medicine-name check and before anything is built. It uses an early `return Unit.INSTANCE`, which is what the method returns at its end anyway. Blank dose text never reaches `splitDose`; it maps straight to a pair of 0.0 and an empty string.

When `splitDose` returns null, the toast "请输入正确的剂量" shows and the method returns. Nothing is written, no "已保存" toast appears, and neither `dateState` nor `onSaved` runs, so the editor stays open with the text the user typed.

The unit handling follows from the split. The unit in `rightAmountState` stays authoritative whenever it is non-blank, so a user who picked "片" and typed "2mg" still gets "片". Only when the chosen unit is null or blank, and the remainder is non-empty, does the remainder become the unit. I check for null before calling `StringsKt.isBlank`, because that Kotlin function would throw on null. The original code stored whatever the state held, null included, and probably relied on `mapOfNonNull` to drop it. When there is no typed remainder, the original value passes through unchanged, so that behaviour holds.

Here is how some inputs change, with the chosen unit blank unless stated:
- "2mg" stores dose 0.0 with an empty unit today. Afterwards it stores 2.0 with unit "mg".
- "1,5" with "片" chosen stores 0.0 and "片" today. Afterwards it stores 1.5 and "片".
- "5 ml" yields 5.0 and "ml", since the remainder is trimmed.
- "abc" saves 0.0 today. Afterwards it shows the new toast and saves nothing.
- Empty text gives 0.0 before and after.
- "1.5" gives 1.5 before and after, with the unit from the picker.

Some inputs that `toDoubleOrNull` accepted now behave differently, and I accept that on purpose:
- "-1" stored -1.0 today. The scan does not accept a sign, so it is now refused, which suits a dose.
- "NaN" and "Infinity" are now refused too.
- An exponent form like "1e3" now reads as 1.0 with "e3" as the typed unit, which nobody types for a dose.
- "1.5.2" reads as 1.5 and leaves ".2" as remainder. That only becomes the unit if no unit was chosen.

Several comments need to change. The class header names the stop conditions, so it must now include dose text without a leading number. The header should also say that typed unit text is a fallback. The comment over the dose parse describes the old 0.0 fallback and would become false, so it gets new wording about the leading number and the comma. The unit field gets a short comment saying the chosen unit wins.

The stored format stays the same. "dose" is still a Double and "unit" still a String, and the id, time and name fields and the `updateRecord` and `saveRecord` calls stay as they are. The constructor and public fields do not change, so whatever builds this action keeps compiling.

A test should pin down each of these cases:
- "2mg" with a blank unit gives 2.0 and "mg".
- "1,5" and "1，5" give 1.5.
- "2mg" with "片" chosen keeps "片".
- Blank text gives 0.0 and saves.
- "abc", ".", and "-1" show the dose toast and never invoke the callbacks or the record functions.

@@ -1,7 +1,9 @@
 /*
- * Saves a medicine record from an editor's states when invoked. A null record key or a blank
- * medicine name stops with a toast. Otherwise it builds an entry of id, time, name, dose and unit,
- * updates or inserts it under type med, shows a toast and runs two callbacks in order. The field
+ * Saves a medicine record from an editor's states when invoked. A null record key, a blank
+ * medicine name or dose text that does not start with a number stops with a toast. Otherwise it
+ * builds an entry of id, time, name, dose and unit, updates or inserts it under type med, shows a
+ * toast and runs two callbacks in order. Text typed after the dose number fills in the unit when
+ * no unit is chosen. The field
  * names do not match their roles: mealState is read as the medicine name, amountState as the date,
  * noteState as the time, doseState as the dose text and rightAmountState as the unit, while
  * timeState is the existing record and medicineState the edit flag.
@@ -60,6 +62,14 @@
          if (StringsKt.isBlank((String) medicineName.getValue())) {
             RecordsScreen.showToast("请选择药品");
          } else {
+            // Blank dose text means no dose and saves as 0.0; any other text must start with a
+            // number, or the save stops here before anything is written or called back.
+            String doseText = (String) this.doseState.getValue();
+            Pair doseParts = StringsKt.isBlank(doseText) ? new Pair(0.0, "") : splitDose(doseText);
+            if (doseParts == null) {
+               RecordsScreen.showToast("请输入正确的剂量");
+               return Unit.INSTANCE;
+            }
             Object storedId = this.timeState.get("id");
             // An existing record's id is reused so the update replaces that record; otherwise the
             // current time in milliseconds becomes the id.
@@ -75,17 +85,23 @@
             String timeText = String.format(pattern, Arrays.copyOf(timeArgs, 2));
             Pair timeField = new Pair("time", timeText);
             Pair nameField = new Pair("name", (String) medicineName.getValue());
-            // Dose text that is not a number, such as empty or 2mg, is stored as 0.0 rather than
-            // refused, while 1.5 stays 1.5.
-            Double parsedDose = StringsKt.toDoubleOrNull((String) this.doseState.getValue());
-            double dose = parsedDose != null ? parsedDose.doubleValue() : 0.0;
+            // The leading number of the dose text is the dose, with a comma read as a decimal
+            // point, so 1.5 and 1,5 both give 1.5 and 2mg gives 2.0.
+            double dose = ((Double) doseParts.getFirst()).doubleValue();
             Pair[] fields = new Pair[5];
             fields[0] = idField;
             fields[1] = timeField;
             fields[2] = nameField;
             Double doseValue = dose;
             fields[3] = new Pair("dose", doseValue);
-            fields[4] = new Pair("unit", (String) this.rightAmountState.getValue());
+            // The chosen unit wins; only when it is blank does text typed after the number, such
+            // as the mg in 2mg, become the unit.
+            String unit = (String) this.rightAmountState.getValue();
+            String typedUnit = (String) doseParts.getSecond();
+            if ((unit == null || StringsKt.isBlank(unit)) && !typedUnit.isEmpty()) {
+               unit = typedUnit;
+            }
+            fields[4] = new Pair("unit", unit);
             LinkedHashMap entry = StatsKt.mapOfNonNull(fields);
             // The edit flag picks between update and insert; updateRecord takes the entry before
             // the type, and saveRecord takes the type first.
@@ -106,4 +122,28 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Splits dose text such as 2mg or 1,5 片 into its leading number and the trimmed text after
+   // it. Commas count as a decimal point. Returns null when the text does not start with a number.
+   private static Pair splitDose(String text) {
+      String trimmed = text.trim().replace('，', '.').replace(',', '.');
+      int end = 0;
+      boolean seenDot = false;
+      while (end < trimmed.length()) {
+         char c = trimmed.charAt(end);
+         if (c >= '0' && c <= '9') {
+            end++;
+         } else if (c == '.' && !seenDot) {
+            seenDot = true;
+            end++;
+         } else {
+            break;
+         }
+      }
+      Double number = StringsKt.toDoubleOrNull(trimmed.substring(0, end));
+      if (number == null) {
+         return null;
+      }
+      return new Pair(number, trimmed.substring(end).trim());
+   }
 }
